Loading the match state, starting a match and stopping it can all be in flight together, and whichever answer arrives last decides the matching flag. A slow load can switch the flag off just after a start was confirmed, and a late start answer can switch it back on after a confirmed stop. The flag should follow the most recent confirmed start or stop, and an older load must not replace newer match info. A start whose answer arrives after a later start or stop was confirmed should no longer signal success. Answers arriving in order should behave as today.

Three kinds of request write to matchingStatusObserver. The load in onRetry sets it from data.status, cancelMatch sets it to false on success, and startMatch sets it to true on success and to false on failure. Each callback assigns the value as soon as it runs, without asking whether a request sent later has already been answered. The flag therefore reflects the arrival order of the answers, which need not be the order in which the user acted.

Overlap is realistic here. MatchDialog obtains a MatchViewModel through ViewModelProvider(parentFragment), so the dialog and its parent fragment can work on the same instance. One of them can probably refresh the state while the other starts or stops a match. Nothing in the callbacks protects the flag from that.

Take a load that is sent first and a start that is sent right after it. The start is confirmed, so the flag becomes true and startMatchObserver receives its empty string. Then the load answer arrives with a status read before the start took effect, so data.status differs from MatchStatus.MATCHING.value. Under the present lines the flag drops to false although a match is running. With the new lines the load remembers that actionOrder.lastSettled was 0 when it was sent, finds 1 when it is answered, and leaves the flag at true.

The second example is a start followed quickly by a stop. Suppose the stop is confirmed first and the start answer arrives afterwards. Today the flag goes to false and then to true, and startMatchObserver fires for a match that the user has already called off. With numbering, the start has ticket 1 and the stop has ticket 2. The stop settles 2, the start then fails the check 1 > 2, and the flag stays false with no start signal.

The simplest alternative is to let only the most recently sent request write the flag. That breaks when the newest request fails. If a start with ticket 1 is succeeded by a stop with ticket 2, the start is confirmed and the stop then fails, the match is running, yet the start answer would have been thrown away. I therefore compare each result with the newest result that was taken, not with the newest request that was sent. A request that never gets an answer blocks nothing this way, which also matters if requestAndCheckLimit declines to send a call; whether it does that still has to be checked.

Another option is to ignore a start or stop while any other request is pending. That would swallow a user's tap, and it needs a reliable end event for every request. A refused stop is worse for the user than a late answer that is quietly dropped, so I leave sending untouched and only judge the answers.

Failures need separate thought. A failed stop leaves the flag alone today, and it should also settle nothing, so that an earlier start can still be confirmed after it. A failed start resets the flag to false, and I keep that unless a later start or stop has already been confirmed. It must not count as settled either. If two starts are sent, the second fails and the first is then confirmed, the flag has to end at true, as it does today. That is why isCurrent exists beside settle: the failure path asks the question without recording anything.

Loads cannot simply share the numbering of starts and stops. Imagine a start with ticket 1 and a load sent while that start is still pending. If the load drew ticket 2 from the same order and reported a status that is not matching, it would settle 2, and the confirmation of the start would then be rejected. A load only observes the state, while a confirmed start or stop changes it, so the load must yield and never the other way round. Comparing lastSettled at sending and at answering expresses exactly that rule.

Loads still need an order among themselves, because two calls to onRetry can be answered in reverse. Today the older answer overwrites both the flag and matchObserver. With loadOrder, the second load settles 2 and the first is dropped completely. The settling happens after the check for missing data, so an empty answer to a newer load does not prevent an older load from delivering useful data.

When a load is merely older than a confirmed start or stop, I still publish its data through matchObserver. The options in it are probably needed to fill the screen, and holding them back could leave the dialog empty. The status inside that object may be out of date in this case, so an observer that reads status from it instead of using the flag could still be misled; that has to be checked among the consumers. Sending the load again from inside the callback would give a fresh status, but it would interfere with the loading state that requestWithLoadingState manages, so I prefer not to do it.

The bookkeeping needs no locking. The callbacks assign LiveData.value directly, which is only permitted on the main thread, and the requests are presumably sent from there too. Two plain integers in a small private class are enough, and neither the public functions nor the three observers change their types. The comment at the top, which says that each result can update the flag, needs the qualification that an outdated result does not, and the comment saying that a failed start always resets the flag needs the same care.

Tests should control when each callback runs. They should pin a load answered after a confirmed start, a start answered after a confirmed stop without a start signal, and a stop answered after a later confirmed start. They should also cover a failed stop followed by the confirmation of the earlier start, a failed second start followed by the confirmation of the first, and two loads answered in reverse. Finally, a plain load, start and stop answered in order should yield the same values as now.

@@ -2,7 +2,8 @@
  * Drives a same-city match flow through three LiveData streams: a matching flag, the latest match
  * info and a start signal. onRetry loads the current match state, startMatch sends the chosen
  * purposes, conditions and count, and cancelMatch stops matching. Each of these results can update
- * the flag, so the screen can follow whether matching is running.
+ * the flag, so the screen can follow whether matching is running. Requests may overlap, so a late
+ * result that a newer one has overtaken does not touch the flag; RequestOrder keeps track of that.
  */
 package com.lorrario.elbeza.ui.home.viewModel
 
@@ -15,6 +16,37 @@
 import com.lorrario.elbeza.api.ElbezaApi
 import com.lorrario.elbeza.bean.MatchBean
 import com.lorrario.elbeza.business.MatchStatus
+
+/**
+ * Numbers requests in the order they are sent and remembers the newest one whose result was taken,
+ * so that a late result of an older request can be recognised.
+ */
+private class RequestOrder {
+    private var lastSent = 0
+
+    /** Number of the newest request whose result was taken, 0 before the first one. */
+    var lastSettled = 0
+        private set
+
+    fun next(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    /** False once the result of this request or of one sent later has been taken. */
+    fun isCurrent(ticket: Int): Boolean {
+        return ticket > lastSettled
+    }
+
+    /** Takes the result of a request unless it is outdated, and tells whether it was taken. */
+    fun settle(ticket: Int): Boolean {
+        if (!isCurrent(ticket)) {
+            return false
+        }
+        lastSettled = ticket
+        return true
+    }
+}
 
 class MatchViewModel : BaseViewModel() {
     val matchingStatusObserver by lazy {
@@ -29,16 +61,30 @@
         MutableLiveData<String>()
     }
 
+    // Starts and stops share one order because both change the matching state. Loads only observe
+    // it, so they are ordered among themselves.
+    private val actionOrder = RequestOrder()
+    private val loadOrder = RequestOrder()
+
     override fun onRetry() {
         super.onRetry()
+        val ticket = loadOrder.next()
+        val settledActionAtSend = actionOrder.lastSettled
         requestWithLoadingState(this, ApiClient.getService(ElbezaApi::class.java).sameCityMatchInfo(),
             object : ResponseCallback<BaseRequestBody<MatchBean>> {
                 override fun onSuccess(response: BaseRequestBody<MatchBean>?) {
                     // A null response or missing data leaves every observer unchanged.
                     val data=response?.data?:return
-                    // The flag is true only when the server status equals the value of
-                    // MatchStatus.MATCHING.
-                    matchingStatusObserver.value=data.status== MatchStatus.MATCHING.value
+                    // A load sent later has already delivered its data.
+                    if (!loadOrder.settle(ticket)) {
+                        return
+                    }
+                    // If a start or stop was confirmed after this load was sent, the status may be
+                    // outdated and the flag stays as it is. Otherwise the flag is true only when
+                    // the server status equals the value of MatchStatus.MATCHING.
+                    if (actionOrder.lastSettled == settledActionAtSend) {
+                        matchingStatusObserver.value=data.status== MatchStatus.MATCHING.value
+                    }
                     matchObserver.value=data
                 }
 
@@ -50,13 +96,17 @@
 
 
     fun cancelMatch() {
+        val ticket = actionOrder.next()
         requestAndCheckLimit(this, ApiClient.getService(ElbezaApi::class.java).stopSameCityMatch(),
             object : ResponseCallback<BaseRequestBody<Any>> {
                 override fun onSuccess(response: BaseRequestBody<Any>) {
-                    matchingStatusObserver.value=false
+                    if (actionOrder.settle(ticket)) {
+                        matchingStatusObserver.value=false
+                    }
                 }
 
-                // A failed stop request leaves the matching flag as it was.
+                // A failed stop request leaves the matching flag as it was. It settles nothing, so
+                // an earlier start that is confirmed afterwards still counts.
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                 }
             })
@@ -82,6 +132,7 @@
         expectList: List<Int>,
         numList: List<Int>
     ) {
+        val ticket = actionOrder.next()
         val body = mutableMapOf<String, Any>()
 
         body["matchPurpose"] =
@@ -98,11 +149,19 @@
         requestAndCheckLimit(this, ApiClient.getService(ElbezaApi::class.java).startSameCityMatch(body),
             object : ResponseCallback<BaseRequestBody<Any>> {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // A failed start always resets the flag to false.
-                    matchingStatusObserver.value=false
+                    // A failed start resets the flag to false unless a start or stop sent later has
+                    // already been confirmed. It settles nothing, so an earlier start that is
+                    // confirmed afterwards still counts.
+                    if (actionOrder.isCurrent(ticket)) {
+                        matchingStatusObserver.value=false
+                    }
                 }
 
                 override fun onSuccess(response: BaseRequestBody<Any>) {
+                    // A start or stop sent later has already been confirmed and decides the flag.
+                    if (!actionOrder.settle(ticket)) {
+                        return
+                    }
                     matchingStatusObserver.value=true
                     // The string carries no content; setting it only signals observers that the
                     // start succeeded.
